Every time the top-up screen comes back to the foreground, a successful response replaces the package list and it jumps back to the top. Someone who has scrolled down, left for a moment and returned has to find the same package again. The list should refresh with the new data while staying where the user left it. If the refreshed list is too short to contain that place, it should show its end rather than its beginning. The first load of the screen should behave as it does today.

The success path ends by taking the list view, building a new FormPutAdapter over infoBean.getData().getList() and handing it to setAdapter. The comment beside it already says that every onStart rebuilds the list. In RecyclerView, setAdapter removes and recycles all attached rows, so the next layout has nothing to anchor to and starts from row 0. That is the whole cause: the data is refreshed correctly, but nothing carries the scroll place from the old adapter to the new one.

The obvious alternative is to keep one adapter and feed it the new list, which is what the existing comment hints at. That depends on what FormPutAdapter offers for replacing its data, and on whether it holds other state tied to its constructor list; I would have to check both. The scroll place belongs to the RecyclerView and its layout manager, so I can solve the problem there and leave the adapter alone. Building a fresh adapter also keeps the rows bound exactly as they are today.

The place cannot live in a field of this callback. FormPutActivity passes a new FormPutInfoCallback(this) to BaseHttpPost, so each request has its own instance and anything remembered in one is gone by the next. The list view outlives a stop and start of the screen, so I read the place from it just before setAdapter and put it back just after. This also means the place is the one the user is at when the response lands, not when the request went out, so scrolling while the request is pending is respected.

For the place itself I lean on the layout manager's onSaveInstanceState and onRestoreInstanceState. For the linear and grid managers this records the first row and its pixel offset, including orientation and decorations, which I would otherwise have to compute by hand from child edges. I do not need to know which manager the screen uses. I keep the index of the first attached row next to that state, because the saved state is opaque and I need an index to compare with the size of the new list.

Take a list of 20 packages with row 9 at the top edge, and a response that again brings 20. Today setAdapter discards the rows and the list shows row 0. With the change, capturePlace yields firstRow 9, restorePlace sees 9 < 20 and hands the saved state back, so row 9 is at the top edge again with the same offset. If the response brings only 6 packages, 9 is not below 6, and the list scrolls to position 5, the last one. Without that branch a linear manager would drop the out-of-range anchor and fall back to the top.

The first response needs care. At that point the list probably has no adapter, and after a recreation of the activity the RecyclerView may still hold its own saved state waiting for a first layout. If I pushed a state of my own in that situation I would be interfering with a mechanism that already works. So capturePlace returns null when getAdapter() is null, and restorePlace then does nothing, which leaves the first load exactly as it is. A missing layout manager takes the same path, since there is no place to ask for.

Two other cases fall out of the same code. If two responses arrive before a layout pass, there is no attached child, so firstRow is NO_POSITION, which is -1 and therefore below any positive count. The state is still handed back, and a linear manager returns its pending state in that situation, so the place survives. If the new list is empty, restorePlace returns early, because there is no row to go to and position -1 would be meaningless.

The limit of this approach is that the place is a row index, not a package. If the server inserts a package above the user's row, the list stays at the same index and shows the neighbouring package. Matching by identity would need a stable key on the list entries, which I would have to confirm, and for a package list that probably changes rarely the index is good enough. I also want to check that the activity does not install a new layout manager or adapter on the list in onStart, since that would lose the place before this code runs.

A test should use a real RecyclerView with a LinearLayoutManager, laid out at a fixed height. It should pin down that a same-size refresh keeps both the first row and its offset, that a refresh to 6 rows from row 9 ends with row 5 visible, that an empty refresh does not throw, and that a first response with no earlier adapter starts at row 0. The header comment has to mention the kept place as well, and the comment about rebuilding on every onStart remains true but now needs to say why the place is read first.

@@ -2,11 +2,13 @@
  * Handles the TopupGetInfo response for FormPutActivity. The response is converted to text and
  * parsed into FormPutNewBean with a type adapter factory whose default value is an empty string.
  * On a success status it reveals the quota row, fills the VIP summary and the three per-type
- * totals, and installs a new FormPutAdapter over the returned package list. Errors and non-success
+ * totals, and installs a new FormPutAdapter over the returned package list. When the list already
+ * had an adapter, the user's scroll place is carried over to the new one. Errors and non-success
  * responses leave the screen unchanged.
  */
 package com.ws.lite.ralsalor.activity.main.form;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,19 @@
 import app.util.NullToEmptyAdapterFactory;
 
 public final class FormPutInfoCallback implements OnHtmlGetData {
+    /** Where the user is in the package list at the moment its adapter is replaced. */
+    private static final class ListPlace {
+        // The layout manager's own record of the place, including the pixel offset.
+        final Parcelable layoutState;
+        // Index of the first attached row, or RecyclerView.NO_POSITION when no row is laid out.
+        final int firstRow;
+
+        ListPlace(Parcelable layoutState, int firstRow) {
+            this.layoutState = layoutState;
+            this.firstRow = firstRow;
+        }
+    }
+
     public final FormPutActivity activity;
 
     public FormPutInfoCallback(FormPutActivity activity) {
@@ -27,6 +42,37 @@
 
     @Override
     public final void onError(String msg) {
+    }
+
+    // Returns null on the first response, when the list has no adapter yet. RecyclerView then
+    // applies any state of its own, for example after the activity was recreated.
+    private static ListPlace capturePlace(RecyclerView listView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int firstRow = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : listView.getChildLayoutPosition(firstChild);
+        return new ListPlace(layoutManager.onSaveInstanceState(), firstRow);
+    }
+
+    // Must run after the new adapter is set, because the row count is taken from it.
+    private static void restorePlace(RecyclerView listView, ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        int rowCount = listView.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (place.firstRow < rowCount) {
+            listView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        } else {
+            // The old place no longer exists, so the end of the shorter list is the nearest one.
+            listView.getLayoutManager().scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -79,10 +125,13 @@
 
             RecyclerView listView = FormPutActivity.getListView(this_);
             // A new adapter is built on each response, so every onStart rebuilds the list rather
-            // than updating the previous adapter.
+            // than updating the previous adapter. Setting it drops all rows and with them the
+            // scroll place, which is therefore read first and put back afterwards.
+            ListPlace place = capturePlace(listView);
             FormPutAdapter formPutAdapter = new FormPutAdapter(R.layout.item_form_list, infoBean.getData().getList());
 
             listView.setAdapter(formPutAdapter);
+            restorePlace(listView, place);
         }
     }
 }
